The Dolby feature-support bitmask cannot be decoded with the definitions we have today. Each DOLBYCTRL feature stores its bit position and its single-bit mask, but both fields are private and have no getters, so code outside the class cannot use them. Anyone handling a support reply has to hard-code the bit values again. DAPMODE has a code lookup table but no lookup method, so callers compare raw codes one by one. I want support bitmasks decoded into a set of features, features checked against a bitmask, and mode and feature codes looked up the same way operations already are.

The class groups three enums that describe the Dolby control part of the protocol. OPERATIONS is the only one that a caller can decode with. It builds a static SparseArray from its codes, and its fromValue returns UNKNOWN whenever the array has no entry. The protocol manager relies on this when it switches on OPERATIONS.fromValue(operation) for an incoming message.

DOLBYCTRL and DAPMODE build the same kind of SparseArray in their static blocks, but nothing reads it afterwards. DOLBYCTRL stores an int position and a long mask for every feature, and the comment above the mask field says plainly that neither has a getter. So a bitmask that arrives for GET_DOLBY_CONTROL_SUPPORT (the app probably sends that request through requestCommand112) cannot be turned into features with these definitions. Whoever handles the reply has to repeat 0x0001, 0x0002 and so on, or shift by hand, and keep that copy in step with this enum.

DAPMODE has the same gap in a milder form. It has getValue, and the command manager compares each entry of a reported mode list against MOVIE.getValue(), MUSIC.getValue() and NIGHT.getValue() in an if/else chain. That works, but it is the reverse of how OPERATIONS is used, and the valueMap in DAPMODE is filled and never read.

I want to close both gaps in the style the file already uses. For DOLBYCTRL that means public getValue and getMask, a static fromValue that looks up a feature by bit position, a static fromBitmask that returns an EnumSet of the features whose bit is set, a static toBitmask for the reverse direction, and an instance method isSupportedBy(long) for a single check. For DAPMODE a static fromValue that mirrors OPERATIONS.fromValue is enough. The flags field stays without a getter, so the comment about flags above that field stays true and keeps its wording.

I could build fromBitmask on the position instead, shifting 1 left by value and skipping UNKNOWN because of its -1. That would lean on an identity that only holds by convention, and a comment on BASS_MANAGEMENT points out that convention. The stored mask is the value the protocol actually defines, and it is already there. Testing (bitmask & mask) == mask uses it directly. It also handles UNKNOWN without a special case in the loop, because isSupportedBy returns false whenever mask is 0. I still keep the explicit mask != 0 check in isSupportedBy. Without it, UNKNOWN.isSupportedBy(x) would return true, since (x & 0) == 0 holds for every x, and a caller asking about UNKNOWN should get false.

Another option is to give the decoder a SparseArray keyed by mask. That would be a second table for something a loop over at most eleven constants handles with no effort, and a lookup by mask only works for one bit at a time anyway. An EnumSet is the natural result type for a set of enum constants. It iterates in declaration order, which matches bit order here, and it needs only java.util.EnumSet from the standard library. For the toBitmask parameter I take a Set, which EnumSet implements, so I also import java.util.Set.

The parameters take long because the mask field is long. Callers that hold an int can pass it unchanged, since it widens. If such an int is negative, sign extension sets the high bits of the long, but those bits match no feature mask and are ignored. The same goes for any bit above position 9 today. A device that reports a feature this enum does not define yet does not break decoding; that bit just falls out. I make fromBitmask's comment say that unknown bits are ignored and that UNKNOWN never appears in the result.

Two concrete inputs show the difference. Take a support bitmask of 0x0085. Today no code outside the class can do anything with it through DOLBYCTRL. With the new lines, fromBitmask(0x0085) gives DOLBY_SURROUND_UPMIXING (0x0001), CONTENT_POSTPROCESSING (0x0004) and LOUDNESS_MANAGEMENT (0x0080). CONTENT_POSTPROCESSING.isSupportedBy(0x0085) is true, SURROUND_VIRTUALIZER.isSupportedBy(0x0085) is false, and toBitmask on that set gives back 0x0085. A bitmask of 0x0400 has only bit 10 set, which no feature defines, so it decodes to an empty set.

For DAPMODE, fromValue(1) gives MUSIC and fromValue(3) gives UNKNOWN, because the SparseArray has no key 3. fromValue(-1) also gives UNKNOWN, since UNKNOWN itself is stored under -1. These are the same results OPERATIONS.fromValue would give in the same situations. DOLBYCTRL.fromValue(9) gives BASS_MANAGEMENT and fromValue(10) gives UNKNOWN.

Nothing that exists changes. OPERATIONS is untouched, so the switch in the protocol manager, the argument arrays that carry operation constants, and every getValue call on an operation behave as before. DAPMODE.getValue keeps its body, so the mode comparisons in the command manager still compile and still compare the same integers. The enum constants, their codes and their masks are as they were, so nothing sent to or read from a device changes. The new names are all additions, and none of them clashes with existing names.

Several comments need attention. The comment on the mask field, which says neither value nor mask has a getter, becomes false, so I replace it with a description of what the mask is. The file header says OPERATIONS decodes with fromValue and describes the other two enums only as pairings, so I extend it to say that DOLBYCTRL decodes and encodes support bitmasks and looks up positions, and that DAPMODE decodes mode codes. The UNKNOWN comment in DOLBYCTRL gets a sentence saying fromValue returns it for positions with no feature and fromBitmask never includes it. The DAPMODE UNKNOWN comment gets a sentence saying fromValue also returns UNKNOWN for any code other than 0 to 2. The enum javadoc for DOLBYCTRL gets a short note on decoding a reported bitmask.

One edge case: toBitmask with a set that contains UNKNOWN ORs in 0, so the result is the same as without it. A null set throws a NullPointerException from the loop. That is the same as any other method here taking an object argument, and I do not add a guard.

A test should check that fromBitmask of every single feature mask returns a set holding exactly that feature. It should check that fromBitmask(0) and fromBitmask(0x0400) are empty, and that fromBitmask(-1L) returns every feature except UNKNOWN. For each feature, toBitmask(fromBitmask(x)) should equal x masked to the defined bits, and UNKNOWN.isSupportedBy(-1L) should be false. For DAPMODE, fromValue on 0, 1 and 2 should give MOVIE, MUSIC and NIGHT, and fromValue on 3 and on -1 should give UNKNOWN. For DOLBYCTRL, fromValue should map each position from 0 to 9 back to its feature.

@@ -2,11 +2,16 @@
  * Defines Dolby control operation codes, the feature-support bits and the audio processing modes.
  * OPERATIONS decodes a received code with fromValue, DOLBYCTRL pairs each feature's bit position
  * with its single-bit mask, and DAPMODE pairs each mode code with a flags value. Each enum fills a
- * static SparseArray from its codes once its constants are built.
+ * static SparseArray from its codes once its constants are built. DOLBYCTRL also decodes a
+ * feature-support bitmask into a set of features, encodes a set back into a bitmask and looks up
+ * a feature by bit position; DAPMODE decodes a received mode code with fromValue.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DolbyControl
 {
@@ -68,11 +73,15 @@
     
 	/**
      * [DOLBY_CONTROL] DOLBY_CONTROL_FEATURE_SUPPORT_BITMASK
+     * <p>
+     * A support bitmask reported by a device is decoded with fromBitmask, and a single feature is
+     * checked against it with isSupportedBy.
      */
     public enum DOLBYCTRL
     {
         /**
-         * UNKNOWN has position -1 and mask 0, so no feature bit maps to it.
+         * UNKNOWN has position -1 and mask 0, so no feature bit maps to it. fromValue returns it
+         * for any position without a feature, and fromBitmask never includes it.
          */
         UNKNOWN(-1, 0x0),
     	DOLBY_SURROUND_UPMIXING(0, 0x0001),
@@ -99,13 +108,61 @@
 		
 		private final int value;
 		/**
-		 * Neither value nor mask has a getter, so only code inside DolbyControl can read them.
+		 * Single-bit mask of this feature in the support bitmask; 0 for UNKNOWN.
 		 */
 		private final long mask;
 		
 		private DOLBYCTRL(final int value, final long bitMask) {
 			this.value = value;
 			this.mask = bitMask;
+		}
+		
+		/**
+		 * Looks up a feature by its bit position, giving UNKNOWN for positions that name no feature.
+		 */
+		public static DOLBYCTRL fromValue(int value) {
+			return (valueMap.get(value) == null) ? UNKNOWN : valueMap.get(value);
+		}
+		
+		/**
+		 * Decodes a feature-support bitmask into the set of features whose bit is set. Bits that
+		 * name no feature are ignored, and UNKNOWN is never part of the result.
+		 */
+		public static EnumSet<DOLBYCTRL> fromBitmask(long bitmask) {
+			EnumSet<DOLBYCTRL> features = EnumSet.noneOf(DOLBYCTRL.class);
+			for (DOLBYCTRL theEnum : DOLBYCTRL.values()) {
+				if (theEnum.isSupportedBy(bitmask)) {
+					features.add(theEnum);
+				}
+			}
+			return features;
+		}
+		
+		/**
+		 * Encodes a set of features into a support bitmask; UNKNOWN contributes no bit.
+		 */
+		public static long toBitmask(Set<DOLBYCTRL> features) {
+			long bitmask = 0;
+			for (DOLBYCTRL theEnum : features) {
+				bitmask |= theEnum.mask;
+			}
+			return bitmask;
+		}
+		
+		public int getValue() {
+			return this.value;
+		}
+		
+		public long getMask() {
+			return this.mask;
+		}
+		
+		/**
+		 * Tells whether this feature's bit is set in the given support bitmask. Always false for
+		 * UNKNOWN, which has no bit.
+		 */
+		public boolean isSupportedBy(long bitmask) {
+			return this.mask != 0 && (bitmask & this.mask) == this.mask;
 		}
     }
     
@@ -116,7 +173,7 @@
     {
     	/**
     	 * UNKNOWN uses 0xFF for flags, unlike the real modes, whose flags equal their codes 0 to
-    	 * 2.
+    	 * 2. fromValue also returns UNKNOWN for any code other than 0 to 2.
     	 */
     	UNKNOWN(-1, 0xFF),
     	MOVIE(0, 0x0),
@@ -141,6 +198,13 @@
 			this.flags = flags;
 		}
 		
+		/**
+		 * Looks up a mode by the code a device reports, giving UNKNOWN for codes other than 0 to 2.
+		 */
+		public static DAPMODE fromValue(int value) {
+			return (valueMap.get(value) == null) ? UNKNOWN : valueMap.get(value);
+		}
+		
 		public int getValue() {
 			return this.value;
 		}
